The watch list test on the work screen accepts output it is meant to reject. It claims that batch 0271 is shown as 271, yet a log line still carrying the leading zero passes, and so does an inspection count of 10 where 1 is expected. After unwatching 사과, only the stored watch and the star in the dialog are checked, so the product could stay on the list unnoticed. Nothing shows that unwatched products stay out of it either. The test should fail in each of these cases, and every present check should keep its strength.

The test watches 사과, changes its mapping to 6 and reads the single text in `a.list`. The comment above the check says that batch 0271 appears as 271, but the check is `endsWith("271배치 매핑 4→6 테스트")`. The string 0271배치 ends in exactly the same characters as 271배치, so the one thing the comment promises is the one thing the assertion cannot see.

Take a text whose last part is `271배치 매핑 4→6 테스트`, with a space or line break before it. It passes today and has to go on passing. Now take the same text with `0271배치`. Today `endsWith` is true for it as well, so a screen that stops trimming the zero goes unnoticed. With a pattern that refuses a digit directly before 271, the first text still matches and the second does not.

The count check has the same flaw at its other end. `contains("출고 10 · 매핑 6 · 검수 1")` is true for a text reading `검수 1` and equally true for one reading `검수 10` or `검수 12`. I refuse a digit after the final 1, which leaves whatever separator the screen puts there free. Both patterns otherwise carry the same literal text as before, and I anchor the log pattern with `\\z`, so it still has to close the text just as `endsWith` requires.

The obvious alternative is to compare the whole text for equality, as a list check could. I avoid that because the present check deliberately pins only the end of the log line and the run of counts. Something else, such as a time of day, probably stands between them, and an exact comparison would tie the test to it. A separate check that the text lacks 0271 would also work, but one pattern states the rule in a single place. I read the text once into `changed`, so both checks judge the same string and both print it when they fail; today only the first does.

The second gap is about which products reach the list. The setup seeds another row, 배, and the test never uses it. A screen that appended every mapping change to the entry on display would pass. Setting a mapping on `k2` and expecting the list to equal `listOf(changed)` covers that. I compare against the earlier text rather than searching for 배, because that syllable is also the first one of 배치 and a search would hit the log line of 사과 itself.

The third gap is at the end. After the tap on `★ 사과` the test confirms that the node under `productWatch` is gone and that the dialog shows the hollow star, but it never looks at `a.list` again. A stale entry would pass. The expected content is already known from the start of the test, the message shown when nothing is watched, so I keep that list in `noWatches` and compare with it again. Sharing the value also keeps the two expectations from drifting apart.

One more step belongs there: a further mapping change on `k1` once it is unwatched. If the screen kept its watch in memory, or redrew the entry on any inventory update, the product could come back. So the test sets the mapping to 7, lets the looper run and expects the empty message once more. It also expects the watch node to be still absent, in case handling the change writes it back.

What the test pins down is then the trimmed batch number, the exact inspection count, silence for products nobody watches and an empty list after unwatching. I expect the screen to satisfy all of this already, though the new expectations still have to be run against it. The opening comment describes the course of the test, so it should mention the unwatched changes too. No import is needed, since `Regex` is part of Kotlin's standard library and the assertions are ones the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the work screen's watch list. setUp seeds two inventory rows and loads them into Repo.
  * The test watches 사과 through the finder dialog, changes its mapping in the database, then
- * unwatches it. Watches are stored under productWatch by barcode and hold the worker and the
- * number of rooms.
+ * unwatches it. Mapping changes of a product that is not watched, be it 배 or 사과 after the
+ * unwatching, must leave the list alone. Watches are stored under productWatch by barcode and
+ * hold the worker and the number of rooms.
  */
 package kr.normevia.b2b
 
@@ -38,7 +39,8 @@
         // Nine seconds lets any delayed loading on the screen run before the empty message is
         // read.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        assertEquals(listOf("지켜보는 상품이 없습니다 — 위에서 찾아 ☆를 누르세요"), PvT.texts(a.list))
+        val noWatches = listOf("지켜보는 상품이 없습니다 — 위에서 찾아 ☆를 누르세요")
+        assertEquals(noWatches, PvT.texts(a.list))
         PvT.tap(a.window.decorView, "🔍 지켜볼 상품 찾기")
         val root = PvT.dlg().window!!.decorView
         PvT.edits(root)[0].setText("사과")
@@ -55,13 +57,26 @@
         PvT.set("inventoryByDate/$day/k1/mapping", 6)
         idle()
         // The log line shows batch 0271 as 271 and names the current worker; the text itself
-        // serves as the failure message.
-        assertTrue(PvT.texts(a.list).single(), PvT.texts(a.list).single().endsWith("271배치 매핑 4→6 테스트"))
-        assertTrue(PvT.texts(a.list).single().contains("출고 10 · 매핑 6 · 검수 1"))
+        // serves as the failure message. No digit may stand before 271, since 0271배치 ends the
+        // same way, and none after the inspection count, since 10 starts with 1.
+        val changed = PvT.texts(a.list).single()
+        assertTrue(changed, Regex("(?<!\\d)271배치 매핑 4→6 테스트\\z").containsMatchIn(changed))
+        assertTrue(changed, Regex("출고 10 · 매핑 6 · 검수 1(?!\\d)").containsMatchIn(changed))
+        // 배 is not watched, so its mapping change neither adds an entry nor touches this one.
+        PvT.set("inventoryByDate/$day/k2/mapping", 2)
+        idle()
+        assertEquals(listOf(changed), PvT.texts(a.list))
         PvT.tap(root, "★ 사과")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Unwatching removes the node entirely.
         assertEquals(null, PvT.v("productWatch/$day/880"))
         assertTrue(PvT.texts(root).contains("☆ 사과"))
+        // The list on the screen is empty again, not only the database and the dialog.
+        assertEquals(noWatches, PvT.texts(a.list))
+        // A later mapping change brings back neither the entry nor the watch.
+        PvT.set("inventoryByDate/$day/k1/mapping", 7)
+        idle()
+        assertEquals(noWatches, PvT.texts(a.list))
+        assertEquals(null, PvT.v("productWatch/$day/880"))
     }
 }
